Searching the media library for text that contains a percent sign or an underscore gives wrong results. Typing "100%" also returns titles such as "1000 Miles", and "a_b" matches "axb". The search hands the typed text to a LIKE pattern, where those characters act as wildcards, so users get unrelated songs, albums and artists. Song, album and artist searches should all treat the query as a plain substring, where every character, including %, _ and backslash, stands only for itself. Apostrophes must keep working as they do now.

The search entry point runs three substring searches: song titles, album names and artist names. Each builds its selection by gluing the user's text between "LIKE '%" and "%'". The only treatment the text gets is query.replace("'", "''"). That doubling keeps an apostrophe from closing the SQL string literal, so a search for "don't" works. Nothing else in the text is touched.

That is the cause of the bug. Inside a LIKE pattern, SQLite reads % as "any run of characters" and _ as "any single character". A user who types "100%" therefore produces the pattern '%100%%'. The inner % is a wildcard, so the condition means "contains 100" and matches "1000 Miles" and "100 Years" as well as the title actually wanted. Typing "a_b" produces '%a_b%', which matches "axb", "a b" and anything else with one character between an a and a b. From the user's side the search box silently ignores part of what they typed, and the result lists fill with noise.

The file hints at two ways to fix this. One is to stop building the pattern by string concatenation and bind the text as a selection argument, the way getAlbumArt binds albumId with "=?". Binding alone does not solve this problem, though. A bound value is still read as a LIKE pattern, so "100%" passed through "LIKE ?" wildcards exactly as before. Whichever way the value reaches SQLite, the wildcard characters have to be escaped. The other approach is to drop LIKE, query everything and filter in Java. That throws away the provider's filtering, loads every row of three tables on each keystroke, and changes case handling. It is far more than this bug calls for.

So I keep LIKE and escape the pattern. SQLite's LIKE has an ESCAPE clause that names one escape character. With ESCAPE '\', the sequence \% means a literal percent sign, \_ a literal underscore and \\ a literal backslash. Backslash is a natural choice: it needs no quoting inside a single-quoted SQL literal, and it is unlikely to appear in titles. The ESCAPE clause is part of ordinary selection grammar, so the provider's WHERE clause accepts it like the existing LIKE.

The order of replacements matters. Backslashes must be escaped first. If % were turned into \% first, the later backslash pass would double that new backslash into \\%, which reads as a literal backslash followed by a wildcard, the opposite of what is wanted. After the backslash pass I escape % and _, and the quote doubling comes last. Apostrophes are unaffected by LIKE escaping, so putting the doubling at the end keeps today's behaviour for them exactly.

I want all three searches to share this rather than repeat four chained replace calls in each. I'll add two small private static helpers next to getAlbumArt. One escapes text for a backslash-escaped, single-quoted LIKE pattern. The other builds the complete "column LIKE '%…%' ESCAPE '\'" condition for a given column. searchSongs prefixes its condition with the existing IS_MUSIC "=1 AND " part. searchAlbums passes MediaStore.Audio.Albums.ALBUM, and searchArtists passes MediaStore.Audio.Artists.ARTIST. The methods are private, so no other class is affected. The public search signature and the SearchResults it returns stay as they are.

Two examples make the difference concrete. For "100%", the current lines give TITLE LIKE '%100%%', which matches "1000 Miles". The new lines give TITLE LIKE '%100\%%' ESCAPE '\', which matches only titles that really contain "100%". For "don't", the current pattern is '%don''t%'. The new pattern is '%don''t%' ESCAPE '\', which matches the same rows, since the text has no backslash, % or _.

A backslash in the query needs its own check. Today "AC\DC" becomes '%AC\DC%'. With no ESCAPE clause the backslash is an ordinary character, so it matches the literal "AC\DC". After the change the pattern is '%AC\\DC%' ESCAPE '\'. The doubled backslash means one literal backslash, so the same rows match. A query that mixes a backslash and a quote, such as \', becomes \\'' inside the literal: an escaped literal backslash followed by a doubled quote. That is still a well-formed string and matches a backslash followed by an apostrophe.

Edge cases stay as they are. An empty query gives '%%' plus the ESCAPE clause, which matches every non-null value, just as '%%' does today. A null query throws a NullPointerException from replace in the helper, where today it throws from query.replace inside each search method. The same callers get the same failure. Case handling does not change either: SQLite's LIKE remains case-insensitive for ASCII with or without an ESCAPE clause. Sort orders, the IS_MUSIC condition, the cursor loops and the close calls are all untouched.

Some comments become false and need fixing. Both searchSongs and searchAlbums carry a "// Add % wildcards" line above the selection. That line now understates what happens, so it should say the text is matched as a plain substring with user wildcards escaped. The searchAlbums javadoc says it uses "the same quote doubling as searchSongs", which is no longer the whole story. It should say the query is matched literally, the same way as in searchSongs. The searchArtists javadoc only says "in the same way", which stays true. The class header describes substring searches and the javadoc of search describes running the three queries with the same text, and I'll add a sentence to each saying the query text is matched literally.

The loadAllSongs query also reads from the audio table, but it filters only on IS_MUSIC and takes no user text, so it is outside this bug. getAlbumArt already binds its only value as a ? argument and uses "=", not LIKE, so it also needs nothing.

Callers see only the intended difference. The search fragment and the query listener both call MediaSearcher.search(activity, query) and get a SearchResults back. Those results no longer contain rows that matched only because a % or _ acted as a wildcard. The adapter's call to getAlbumArt is unaffected. The existing test that checks no cursors are left open should still pass, because cursor handling is unchanged.

A test should pin down the literal matching on each of the three searches. With a song titled "100% Pure" and another titled "1000 Miles", searching "100%" should return only the first. With an album "a_b" and another "axb", searching "a_b" should return only the first, and the same check should run for artists. Searching "don't" should still find a title with an apostrophe, and "AC\DC" should still find an artist with a backslash. A plain query such as "love" should return the same lists as before.

If these cases hold, all three lists are exactly the rows whose column contains the typed text, while the provider still does the filtering.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore external audio tables and turns the rows into model lists. search runs
  * three substring searches, on song titles, album names and artist names, and bundles the
- * resulting lists into a SearchResults. loadAllSongs lists every music file, and getAlbumArt looks
+ * resulting lists into a SearchResults. The query text is matched literally: quotes, percent
+ * signs, underscores and backslashes in it stand only for themselves. loadAllSongs lists every
+ * music file, and getAlbumArt looks
  * up the art path of one album. Each list method walks its cursor from the first row with a
  * do-while and closes it. It returns an empty list when the query yields null or no rows. All of
  * these methods are static; Troll only rewrites the instance's own fields.
@@ -108,7 +110,8 @@
 
     /**
      * Runs the song, album and artist queries one after another with the same query text. Each
-     * returns an empty list rather than null when nothing matches.
+     * returns an empty list rather than null when nothing matches. The text is treated as a plain
+     * substring, so characters that LIKE would read as wildcards only match themselves.
      */
     public static SearchResults search(Context context, String query) {
         System.gc();
@@ -122,11 +125,9 @@
 
     private static ArrayList searchSongs(Context context, String query) {
         ArrayList<Song> songList = new ArrayList<>();
-        // Add % wildcards
-
+        // Match the title as a plain substring; wildcards typed by the user are escaped.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
-                + MediaStore.MediaColumns.TITLE + " LIKE '%"
-                + query.replace("'", "''") + "%'";
+                + containsSelection(MediaStore.MediaColumns.TITLE, query);
 
         // A null projection returns every column of the table, so the columns looked up below are
         // present in the cursor; results are ordered by title.
@@ -173,15 +174,14 @@
 
 
     /**
-     * Matches album names that contain the query, with the same quote doubling as searchSongs;
-     * since no sort order is given, the provider's default order is kept.
+     * Matches album names that contain the query, matched literally in the same way as in
+     * searchSongs; since no sort order is given, the provider's default order is kept.
      */
     private static ArrayList searchAlbums(Context context, String query) {
 
         ArrayList<Album> albums = new ArrayList<>();
-        // Add % wildcards
-        String selection = MediaStore.Audio.Albums.ALBUM
-                + " LIKE '%" + query.replace("'", "''") + "%'";
+        // Match the album name as a plain substring; wildcards typed by the user are escaped.
+        String selection = containsSelection(MediaStore.Audio.Albums.ALBUM, query);
 
         Cursor albumCursor = context.getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, null, null);
@@ -226,8 +226,7 @@
     private static ArrayList searchArtists(Context context, String query) {
         ArrayList<Artist> artists = new ArrayList<>();
 
-        String selection = MediaStore.Audio.Artists.ARTIST
-                + " LIKE '%" + query.replace("'", "''") + "%'";
+        String selection = containsSelection(MediaStore.Audio.Artists.ARTIST, query);
 
         Cursor artistCursor = context.getContentResolver().query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, selection, null, null);
@@ -293,4 +292,26 @@
         }
         return "";
     }
+
+    /**
+     * Builds a "column contains text" condition for a MediaStore selection. The text is matched
+     * as a plain substring: backslash, percent sign and underscore are escaped with a backslash
+     * declared through the ESCAPE clause, and single quotes are doubled so the literal stays
+     * closed. An empty text still yields '%%', which matches every non-null value.
+     */
+    private static String containsSelection(String column, String text) {
+        return column + " LIKE '%" + escapeLikeText(text) + "%' ESCAPE '\\'";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted LIKE pattern whose escape character is a
+     * backslash. The backslash itself is escaped first so that the escapes added for % and _ are
+     * not doubled again; quotes are doubled last, exactly as before.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
 }
